Going back in the simple authentication flow gives wrong results. Back on the first list screen leaves an empty activity open, and back from a later screen can lead to a loading screen that is already finished. The close icon only steps back one screen. A caller also cannot tell why the flow ended, because RES_CODE_CANCELED and RES_CODE_FAILURE are never returned.

Back should step only through screens that still make sense and leave from the list. The close icon should leave from any screen. Callers should get the failure code if the latest attempt failed, otherwise the canceled code.

The back problem starts with the transactions. startSimpleAuthListFragment, startSimpleAuthCheckFragment and startSimpleAuthLoadingFragment all replace the fragment in flContent and then call addToBackStack(null). The back stack therefore records every screen change since the activity was opened, in order. That is a log of what happened, while the user expects back to follow the structure of the flow.

The first screen shows this most clearly. onCreate sets the view type to LIST, so the list is the first entry on the back stack. Under the present lines, one back press on a freshly opened flow takes the entry count from 1 to 0, which removes the list fragment and leaves flContent empty. The activity is still open, and the user needs a second back press to get out.

Later screens have a related fault. Take the view types LIST, LOADING and CHECK in that order. The present lines build three entries, and back from the check screen brings the loading screen up again, although the work it stood for has ended. If the flow returns to LIST after an error, which it probably does when the error dialog closes, the new list sits on top of the failed attempt's loading screen, and back leads there too.

I want the stack to have a fixed shape instead. The list is the root and is not on the back stack at all. The check screen, when shown, sits directly above the list, and the loading screen sits above whichever of the two was showing. With that shape there are never more than two entries, and each of them is a sensible target for back.

To get there, the list function first pops the whole back stack and then replaces the content without addToBackStack. With an empty stack, the back dispatcher falls through to the default handling, which finishes the activity, so I need no back callback of my own. The check function also clears the stack before it adds its single entry. For LIST, LOADING, CHECK the new lines leave one entry, and back from the check screen returns to the list.

I considered naming the loading entry and popping only that one when the check screen arrives. It handles the simple sequence, but CHECK, LOADING, CHECK would still leave two check screens on top of each other. Clearing everything above the list is shorter and gives the same result for every order of view types. Overriding back and comparing the current view type would be worse, because the fragment manager would still hold the stale screens.

Popping and replacing are both queued, so they run in the order in which they are called. Without further care, the old list could build its view after the pop only to be replaced at once. I therefore set setReorderingAllowed(true) on the transactions, which lets the fragment manager skip such intermediate states. The list is still created with newInstance each time, so a restarted flow begins with a fresh list fragment, as it does now.

Recreation benefits as well. The fragment manager restores its fragments and back stack, and onCreate then sets LIST again, so the present lines put one more list on top of the restored entries. Now the same LIST value clears them and leaves only the root. A recreated activity still goes back to the list, since I leave that choice alone, and I extend the comment in onCreate to say what happens to the restored screens.

The close icon needs its own decision. The action bar is set up with common_ic_close_black_24dp, but the home item calls onBackPressedDispatcher.onBackPressed(), so from the check screen it only steps back. A close icon promises to leave, so it now calls finish(). I also return true there, because the item has been handled, and passing it on to super could let the default up navigation act on an activity that is already finishing.

The result codes are the other half of the need. The present comment on the constants admits that only RES_CODE_SUCCESS is set, so a caller that loses the user gets the platform default, RESULT_CANCELED, which is 0. The class declares 300 for canceled and 400 for failure, but a caller that waits for either of them waits in vain. Since both kinds of leaving now end in finish(), it is enough to keep the activity's pending result up to date.

So onCreate begins with RES_CODE_CANCELED, and showErrorDialog sets RES_CODE_FAILURE, except for USER_CANCELED, which stays a cancellation. Showing the check or loading screen puts the result back to RES_CODE_CANCELED, because from then on a new attempt is under way. For example, after a TIMEOUT error the user who closes the flow on the list returns 400. If the same user first starts another attempt and closes on its loading screen, the caller receives 300. Under the present lines both cases give 0.

I put this in the functions rather than in the observers in onCreate. SimpleAuthStateHandler calls the three screen functions and SimpleAuthErrorHandler calls showErrorDialog on the activity, so both routes must behave alike, and the names and parameters of these functions stay as they are. Existing tests expect RES_CODE_SUCCESS after completion, and that holds as long as completion sets its result last, which it probably does right before finishing. Callers that compare with RESULT_CANCELED itself still have to be checked, because they now receive 300 or 400.

One thing stays open on purpose. Back from the loading screen still returns to the screen below it, and an attempt that is already running probably continues in the view model. If it then reports CHECK, the check screen simply appears above the list again. Stopping the attempt would be the view model's job. The condition that skips a second loading fragment also stays, so repeated LOADING values still add nothing to the stack.

Tests should pin down the shape of the stack and the codes. After opening, the back stack entry count is 0 and back finishes the activity with 300. After LIST, LOADING, CHECK the count is 1, and back shows SimpleAuthCancelFragment. An error followed by LIST leaves a count of 0 and a result of 400, a USER_CANCELED error gives 300, and a new LOADING after a failure also returns the result to 300. A click on the home item from the check screen should finish the activity at once.

@@ -13,6 +13,8 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixnoria.viva_prineria.R
 import autherror.SimpleAuthErrorType
 import common.StringConcat
@@ -30,8 +32,10 @@
 
     companion object {
         /**
-         * These are request and result codes for callers; of the results, only RES_CODE_SUCCESS is
-         * set in this class.
+         * These are request and result codes for callers. RES_CODE_SUCCESS means that the
+         * authentication completed. RES_CODE_FAILURE means that the flow was left after its latest
+         * attempt had ended in an error. RES_CODE_CANCELED means that the flow was left in any
+         * other state, for example before an attempt or in the middle of one.
          */
         const val REQ_CODE_SIMPLE_AUTH = 100
         const val RES_CODE_SUCCESS = 200
@@ -66,8 +70,13 @@
             StringConcat.setUpActionBar(actionBar, R.drawable.common_ic_close_black_24dp, false, true, true)
         }
 
+        // Leaving the flow by back or by the close icon returns this result, unless an error or
+        // the completion has replaced it by then.
+        setResult(RES_CODE_CANCELED)
+
         // Because LIST is set before the observer is added, the observer receives LIST as its
-        // first value once active and shows the list screen.
+        // first value once active and shows the list screen. After a recreation this also drops
+        // the screens that the fragment manager has restored.
         viewModel.setViewType(SimpleAuthViewModel.ViewType.LIST)
 
         viewModel.viewType.observe(this) { viewType ->
@@ -96,9 +105,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Home is routed to the back dispatcher, and the result of super is still
-                // returned.
-                onBackPressedDispatcher.onBackPressed()
+                // Home shows a close icon, so it leaves the whole flow from any screen, while
+                // back only steps to the previous screen. The caller receives the result that
+                // was set last.
+                finish()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -122,6 +133,11 @@
 
     fun showErrorDialog(errorType: SimpleAuthErrorType) {
         LogUtil.e(errorType.toString())
+        // If the user leaves the flow after this error, the caller learns that the attempt failed.
+        // An attempt that the user gave up still counts as canceled.
+        setResult(
+            if (errorType == SimpleAuthErrorType.USER_CANCELED) RES_CODE_CANCELED else RES_CODE_FAILURE
+        )
         // This is the default title; only USER_CANCELED replaces it.
         var title = "\uac04\ud3b8\uc778\uc99d\uc744 \uc2e4\ud328\ud588\uc5b4\uc694!"
         val message: String
@@ -185,21 +201,24 @@
     }
 
     fun startSimpleAuthCheckFragment() {
-        val fragment = SimpleAuthFragment.newInstance()
-        // Every screen change is added to the back stack, so popping it returns to the previous
-        // screen in the flow.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.flContent.id, fragment, SimpleAuthFragment::class.java.simpleName)
-            .addToBackStack(null)
-            .commit()
+        // The check screen always sits directly above the list, so back returns to the list and
+        // never to a loading screen that is already finished.
+        clearScreensAboveList()
+        showScreenAboveList(
+            SimpleAuthFragment.newInstance(),
+            SimpleAuthFragment::class.java.simpleName
+        )
     }
 
     fun startSimpleAuthListFragment() {
         // The LIST view type is served by SimpleAuthCancelFragment.
         val fragment = SimpleAuthCancelFragment.newInstance()
+        // The list is the root of the flow. It is not added to the back stack, so back on the list
+        // leaves the activity instead of emptying flContent.
+        clearScreensAboveList()
         supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(binding.flContent.id, fragment, SimpleAuthCancelFragment::class.java.simpleName)
-            .addToBackStack(null)
             .commit()
     }
 
@@ -207,11 +226,34 @@
         // The replace is skipped when the loading fragment is already shown, so repeated LOADING
         // values do not stack duplicate loading screens on the back stack.
         if (supportFragmentManager.findFragmentById(binding.flContent.id) !is SimpleAuthLoadingFragment) {
-            val fragment = SimpleAuthLoadingFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .replace(binding.flContent.id, fragment, SimpleAuthLoadingFragment::class.java.simpleName)
-                .addToBackStack(null)
-                .commit()
-        }
+            showScreenAboveList(
+                SimpleAuthLoadingFragment.newInstance(),
+                SimpleAuthLoadingFragment::class.java.simpleName
+            )
+        }
+    }
+
+    /**
+     * Pops every entry of the back stack. The list is not on the back stack, so it is the only
+     * screen that remains.
+     */
+    private fun clearScreensAboveList() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Shows a screen from which back returns to the screen that is showing now. Such a screen
+     * belongs to an attempt under way, so the failure of an earlier attempt no longer counts as
+     * the result.
+     */
+    private fun showScreenAboveList(fragment: Fragment, tag: String) {
+        setResult(RES_CODE_CANCELED)
+        // Reordering lets a preceding pop and this replace run as one step, without building the
+        // view of the list in between.
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(binding.flContent.id, fragment, tag)
+            .addToBackStack(null)
+            .commit()
     }
 }
